The small package card section accepts a list of general cards, but it treats every entry as a square package card. If a list contains any other kind of card, the section fails while it is being drawn, and a missing list fails as well. We want such a section to show the square package cards it does contain, in their given order, and to leave out the rest. A missing list should behave like an empty one. Lists made up only of square package cards must reach the section exactly as they do today.

The body takes `cardList` as `List<BaseCardDTO>?` and passes it to `SmallPackageCardList` as `cardList as List<SquarePackageCardDTO>`. That expression hides two assumptions: that the list is present, and that every element is a `SquarePackageCardDTO`. The declared type promises neither. On the JVM the element type is erased, so the cast only checks that the value is a non-null `List`. A card of another type therefore passes through, and the failure comes later, when some code reads that element as a `SquarePackageCardDTO`.

Take a list of three cards: square card A, a card B of some other `BaseCardDTO` type, and square card C. Under the present line the cast succeeds and all three are handed on. Reading B as a square card then throws a `ClassCastException`, so A and C are lost together with B. With the new selection, `SmallPackageCardList` receives A and C in that order. For a null `cardList`, the present cast throws a `NullPointerException` before the list composable is called at all, whereas the new code passes an empty list.

I put the selection in a private function, `squarePackageCards()`, in this class, because this is the place where the general card type is narrowed to the specific one. I could demand a `List<SquarePackageCardDTO>?` in the constructor instead, but that would break any caller that holds a `List<BaseCardDTO>` and would only move the same cast outwards. A safe cast on the whole list, `as?`, would not help either, because erasure means it accepts a mixed list just as readily.

The simplest version would always call `filterIsInstance`, but that builds a new list on every pass, even when there is nothing to leave out. Compose can compare parameters by instance, depending on how the module is compiled, so a fresh list could cost `SmallPackageCardList` a skip it gets today. I therefore check first whether all elements are square cards and, if so, return the very list that was supplied. The unchecked cast remains in that branch only, where the check has just justified it, so suppressing the warning there is honest. An empty list also takes this path, because `all` is true for it, so it is still passed on as the same instance.

I compute the selection inside `invoke` rather than storing it in a property when the object is built. The caller may supply a list whose contents change between compositions, and a stored result would then go stale. The work is one pass over the cards, plus a second one when something has to be left out, which is small for a row of cards. I also keep calling `SmallPackageCardList` when no square card remains. An empty list can already reach it today, so how an empty section looks remains its decision.

The tap handler needs one check. `SmallPackageCardListOnClick` still receives the whole `cardListGroupDTO`, which may hold cards that are no longer drawn. It probably works from the tapped card itself, in which case nothing changes. If it looked up a card by position in the group, the positions would no longer match for a mixed list, so I want to confirm that. The header comment also has to change, because it says that `cardList` is cast to square package cards, and a short comment on the constructor parameter should say that card types may be mixed.

A test should pin down what is handed to `SmallPackageCardList`. The mixed list A, B, C should give A and C in order, a list with only other cards should give an empty list, and so should null. A list of square cards only should arrive as the same instance, checked by reference and not just by equality, since an unconditional filter would pass an equality check unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Composable body for the small square package cards. It casts cardList to square package cards
- * for SmallPackageCardList and hands every tap to a SmallPackageCardListOnClick built from the
- * group, the navigation callbacks, the popup state, the view model and the redirect callbacks.
- * Unlike the other list bodies, it takes the card list separately from the group, and the group
- * itself may be null.
+ * Composable body for the small square package cards. It picks the square package cards out of
+ * cardList for SmallPackageCardList and leaves out cards of any other type. Every tap goes to a
+ * SmallPackageCardListOnClick built from the group, the navigation callbacks, the popup state,
+ * the view model and the redirect callbacks.
+ * Unlike the other list bodies, it takes the card list separately from the group. Both the list
+ * and the group may be null; a null list is drawn like an empty one.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages
 
@@ -21,6 +22,7 @@
 import com.sysabex.base.BaseActivity
 
 internal class SmallPackageCardListContent(
+    // May mix card types, see squarePackageCards()
     private val cardList: List<BaseCardDTO>?,
     private val cardListGroupDTO: CardListGroupDTO?,
     private val navigateToPackagesDetailInfoScreen: (SquarePackageCardDTO) -> Unit,
@@ -44,7 +46,7 @@
                 )
 
             SmallPackageCardList(
-                sfPackageCardList = cardList as List<SquarePackageCardDTO>,
+                sfPackageCardList = squarePackageCards(),
                 sfPackageCardOnClick = SmallPackageCardListOnClick(
                     cardListGroupDTO,
                     navigateToPackagesDetailInfoScreen,
@@ -63,4 +65,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the cards that SmallPackageCardList can draw, in the order of [cardList].
+     *
+     * A list that holds only square package cards is returned as the same instance, so that
+     * the list composable does not see a new parameter on every composition. Otherwise the
+     * cards of other types are left out. A null list gives an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun squarePackageCards(): List<SquarePackageCardDTO> {
+        val cards = cardList ?: return emptyList()
+
+        // The element type is erased at runtime, so each card has to be checked before the cast
+        if (cards.all { it is SquarePackageCardDTO }) {
+            return cards as List<SquarePackageCardDTO>
+        }
+        return cards.filterIsInstance<SquarePackageCardDTO>()
+    }
 }
